The campaign test walks campaign A from mode select to its end, and test d ends by checking that winning mission 7 sets bestStage to 8 ("campaign B opens"). Nothing then checks what that opening is for. Nobody sees campaign B take the cursor in the mode select, or plays a mission of it through quit and continue, a loss and a win. A few paths in A also leave things unchecked: whether a loss leaves progress, flags and medals alone, the mission 2 victory jingle, and whether cheats stay cleared across a restart. The suite should cover all of this.

The class is one long game played in method-name order. Test a boots with cheats and opens the mode select. There, pressing RIGHT lands the cursor on index 2, because campaign B is locked and index 1 is skipped. Test d closes campaign A: it wins mission 7 with the 2345 cheat, reads the end story, and asserts that bestStage is 8 under the message "campaign B opens". It then returns to the main menu, and the class ends. The one assertion that sums up the whole campaign end is a number in a field. No test shows that the game acts on it.

So the largest gap is a test e that starts where d stops, with bestStage at 8 on the main menu, and plays what that number unlocks. The mode select is the first visible place. Test a pinned the locked case: RIGHT from the start of the row gives selectedIndex 2. In the same JVM after test d, the same press should give 1. Test a's existing "campaign B locked: skipped" check and the new "campaign B open: not skipped" check then pin both sides of the same rule, before and after the unlock, in one class. That is the pairing I want.

Next comes a mission of campaign B. The helpers the file already uses take a campaign and a mission. toBriefing(0, 0) leads to currentRegion 0, and toBattle(0, 7) to currentRegion 7. So the second argument is probably the region number. bestStage rose to 8 after mission 7, so campaign B's first mission is probably region 8, and I call toBriefing(1, 8). I do not know its title, so I will not invent one. I only assert that loadLabel(600, null) gives a non-empty string, since that label holds the mission name in tests a and b. From the briefing, I go to battle the same way test a does: SOFT_LEFT skips the briefing, then I wait for state 8 (loading) and state 5 (battle). I also assert that the active flags read 0, because test b's comment says announcements are cleared when a battle starts. Test d's last win may have left bits set, so this check has a real value to clear. I read one radio message, as the missions 1 and 7 paths do. The count for mission 8 is an inference and may need adjusting once the test runs against the game.

Test c already shows that pauseAndQuit followed by row 0 of the main menu resumes the quit mission at its briefing. That holds in campaign A. Whether "continue" remembers a campaign B mission is a separate question. It is exactly the kind of thing that breaks if the saved pointer assumes one campaign. So test e quits through pauseAndQuit, chooses row 0, and expects screen 8 with currentRegion 8. Then it skips back into battle. The pauseAndQuit javadoc says test c relies on it ending on the main menu. Test e now relies on that too, so the comment names both.

Then a loss. Test b types 3456 and checks the defeat screen, the defeat jingle and the retry. It never checks that the loss changes nothing. In campaign A, the sharp checks are these: bestWorld stays 1, the low 16 flag bits stay 0, and the mission 0 medal bit in bestTotal is still set. In test e the matching check is that bestStage stays 8. As an example with the present lines: after the defeat in test b, bestWorld could be anything and the test would still pass. With the new lines, a loss that raised bestWorld to 2 fails "a loss opens nothing". A loss that announced a medal fails "a loss announces nothing". After the loss, FIRE must retry region 8, just as it retries region 1 in test b.

Last, a win. After 2345, the results screen (state 7, screen 4) should play the victory jingle, id 32, as in test b. bestStage should move from 8 to 9. That follows the pattern the file shows, where winning mission 7 raised bestStage from -1 to 8, so a win probably sets it to one past the mission won. I state the 9 exactly rather than as "greater than 8", because a looser bound would accept a jump that skips missions. Then SOFT_RIGHT leaves the results for the main menu, in state 4 on screen 0, as it does at the end of test d.

I also considered putting the campaign B checks at the end of test d. I rejected that. Test d is named for mission 2 and mission 7, and its last lines return to the main menu, where a next test can start. A separate e_ method keeps each failure message tied to one part of the story. FixMethodOrder already guarantees that e runs after d.

Tests a and e both open the mode select the same way: choose row 1, then wait for screen 15. I pull that into a small private helper beside cheat and pauseAndQuit, so the two tests cannot drift apart. Test a keeps its "mode select" message through the helper. Test c's walk back through screen 15 uses SOFT_RIGHT, not row 1, so it stays as it is.

Test c gets two small checks. cheat() claims to clear every cheat before typing. Right after cheat("4567"), god mode (bit 3) should therefore be off before the first 1337. That shows the reset actually happened, instead of trusting that the two toggles cancel out. The second check comes after the pause menu restart reloads mission 1: god mode should still be off. The test switched it off just before, and a restart should not bring it back. Neither check loosens anything that is already there.

Test d checks the rise in maxLives after mission 2's win, but not the jingle. Test b pins id 32 for mission 0's win, so I add the same check for mission 2. That way a win that unlocks a skirmish map, rather than a campaign mission, still plays the victory tune.

Test d's closing comment should now say that the main menu it returns to is where test e begins. The class javadoc lists what the game covers, and it ends with "the campaign end". I extend it with campaign B: its place in the mode select, quit and continue, a loss and a win. The javadoc then stays true.

On edge cases: test e depends on test d having run, which is the class's design. I make that explicit with assertEquals("opened by test d", 8, GameMain.bestStage) as the first line, so a failure in d shows up as a clear precondition failure in e, not a confusing cursor index. The cheat helper clears all cheats before each code. So 3456 and then 2345 in test e each switch on only their own cheat, just as in test b. The flag checks mask with 0xffff where test b does, and compare the whole word to 0 right after a battle starts, as test b's own check does.

The new test and checks pin down these points. Campaign B's unlock is visible in the mode select. A campaign B mission survives quit and continue. A loss changes no progress, announcement or medal in either campaign. A win in campaign B advances bestStage by exactly one. The victory jingle plays for mission 2's win.

@@ -12,7 +12,8 @@
  * The campaign, with its tunes and cheats, one game for the class, each test going on from where the last
  * one left: mode select, mission select, briefing and battle with its ambient tune; a win to the results, the new
  * medal and the next mission's briefing; a loss to a retry; cheats in battle; the pause menu's restart and quit; the
- * unlocks that missions 2 and 7 give and the campaign end.
+ * unlocks that missions 2 and 7 give and the campaign end; and campaign B, which the end opens, from its place in the
+ * mode select through a quit and continue, a loss and a win.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignBattleTest {
@@ -29,7 +30,7 @@
 
     /**
      * Leaves the battle through the pause menu's row 5 and its confirm screen, and ends on the
-     * main menu. Test c relies on this before it chooses row 0 there.
+     * main menu. Tests c and e rely on this before they choose row 0 there.
      */
     private static void pauseAndQuit() {
         GameRunner.press(GameRunner.SOFT_RIGHT);
@@ -38,6 +39,15 @@
         assertTrue("quit?", GameRunner.waitForScreen(19, 2000));
         GameRunner.press(GameRunner.SOFT_LEFT);
         assertTrue("main menu", GameRunner.waitForState(4, 2000) && GameRunner.waitForScreen(0, 2000));
+    }
+
+    /**
+     * Chooses the main menu's row 1 and waits for the mode select. Tests a and e open it from
+     * the main menu this way.
+     */
+    private static void toModeSelect() {
+        GameRunner.choose(1);
+        assertTrue("mode select", GameRunner.waitForScreen(15, 2000));
     }
 
     @Test
@@ -46,8 +56,7 @@
         // the cheat JAD to apply.
         GameRunner.startWithCheats();
         assertTrue(GameRunner.toMainMenu(GameRunner.SOFT_LEFT));
-        GameRunner.choose(1);
-        assertTrue("mode select", GameRunner.waitForScreen(15, 2000));
+        toModeSelect();
         // Campaign B is still locked, so the cursor passes over index 1 and lands on 2.
         GameRunner.press(GameRunner.RIGHT);
         assertEquals("campaign B locked: skipped", 2, GameMenu.selectedIndex);
@@ -105,6 +114,10 @@
         cheat("3456");
         assertTrue("defeat", GameRunner.waitForState(7, 5000) && GameRunner.waitForScreen(5, 2000));
         assertEquals("defeat jingle", 33, GameMain.devicePlayer.currentId);
+        // A loss opens nothing and announces nothing, and the medal won above stays.
+        assertEquals("a loss opens nothing", 1, GameMain.bestWorld);
+        assertEquals("a loss announces nothing", 0, WorldScene.getActiveFlags() & 0xffff);
+        assertEquals("the medal is still kept", 1, GameMain.bestTotal & 1);
         GameRunner.press(GameRunner.FIRE);
         assertTrue("retry: loading", GameRunner.waitForState(8, 2000));
         assertTrue("retry: battle", GameRunner.waitForState(5, 60000));
@@ -120,6 +133,7 @@
         assertTrue("fog", WorldScene.visibilityOf(map) < 100);
         cheat("4567");
         assertEquals("whole map revealed", 100, WorldScene.visibilityOf(map));
+        assertFalse("cheat() cleared god mode", GameMain.isCheatActive(3));
         // Typed with no reset between, so the second 1337 toggles god mode (bit 3) off again.
         GameRunner.type("1337");
         assertTrue("god mode", GameMain.isCheatActive(3));
@@ -134,6 +148,7 @@
         assertTrue("reloads", GameRunner.waitForState(8, 2000));
         assertTrue(GameRunner.waitForState(5, 60000));
         assertEquals("the same mission", 1, WorldScene.currentRegion);
+        assertFalse("god mode still off after the restart", GameMain.isCheatActive(3));
         GameRunner.readRadio(1);
         pauseAndQuit();
         // pauseAndQuit leaves the main menu showing, and row 0 goes on with the mission that was
@@ -161,6 +176,7 @@
         GameRunner.readRadio(2); // the opening message, then the objective after the letterbox scene
         cheat("2345");
         assertTrue("results", GameRunner.waitForState(7, 5000) && GameRunner.waitForScreen(4, 2000));
+        assertEquals("victory jingle", 32, GameMain.devicePlayer.currentId);
         assertEquals("second skirmish map", 16, GameMain.maxLives);
         assertEquals("announced", 1 << 2, WorldScene.getActiveFlags() & 0xffff);
         // Mission 2 opens a skirmish map only and leaves bestStage as it was.
@@ -184,6 +200,60 @@
         assertTrue("results", GameRunner.waitForScreen(4, 2000));
         // Winning mission 7 raises bestStage from -1 to 8.
         assertEquals("campaign B opens", 8, GameMain.bestStage);
+        // The main menu, where test e starts.
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertTrue("main menu", GameRunner.waitForState(4, 2000) && GameRunner.waitForScreen(0, 2000));
+    }
+
+    @Test
+    public void e_campaignBOpensThenQuitsContinuesLosesAndWins() {
+        assertEquals("opened by test d", 8, GameMain.bestStage);
+        toModeSelect();
+        // Campaign B is open now, so the cursor stops on index 1 instead of passing over it.
+        GameRunner.press(GameRunner.RIGHT);
+        assertEquals("campaign B open: not skipped", 1, GameMenu.selectedIndex);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertTrue("Back: main menu", GameRunner.waitForScreen(0, 2000));
+
+        // Mission 8 is campaign B's first, the one that bestStage 8 opens.
+        assertTrue("briefing of mission 8", GameRunner.toBriefing(1, 8));
+        assertEquals(8, WorldScene.currentRegion);
+        assertTrue("a title of its own", AppInitializer.loadLabel(600, null).toString().length() > 0);
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        assertTrue("Skip: loading", GameRunner.waitForState(8, 2000));
+        assertTrue("battle", GameRunner.waitForState(5, 60000));
+        assertEquals(8, WorldScene.currentRegion);
+        assertEquals("a new battle announces nothing", 0, WorldScene.getActiveFlags());
+        GameRunner.readRadio(1);
+
+        // Quit, then row 0 of the main menu goes back to the same mission, as it does in
+        // campaign A.
+        pauseAndQuit();
+        GameRunner.choose(0);
+        assertTrue("Continue: the mission's briefing", GameRunner.waitForScreen(8, 2000));
+        assertEquals(8, WorldScene.currentRegion);
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        assertTrue("Skip: loading", GameRunner.waitForState(8, 2000));
+        assertTrue("battle", GameRunner.waitForState(5, 60000));
+        GameRunner.readRadio(1);
+
+        // A loss retries mission 8 and leaves bestStage where test d put it.
+        cheat("3456");
+        assertTrue("defeat", GameRunner.waitForState(7, 5000) && GameRunner.waitForScreen(5, 2000));
+        assertEquals("defeat jingle", 33, GameMain.devicePlayer.currentId);
+        assertEquals("a loss opens nothing", 8, GameMain.bestStage);
+        assertEquals("a loss announces nothing", 0, WorldScene.getActiveFlags() & 0xffff);
+        GameRunner.press(GameRunner.FIRE);
+        assertTrue("retry: loading", GameRunner.waitForState(8, 2000));
+        assertTrue("retry: battle", GameRunner.waitForState(5, 60000));
+        assertEquals(8, WorldScene.currentRegion);
+        GameRunner.readRadio(1);
+
+        // A win moves campaign B on by one mission, as mission 7's win moved bestStage to 8.
+        cheat("2345");
+        assertTrue("results", GameRunner.waitForState(7, 5000) && GameRunner.waitForScreen(4, 2000));
+        assertEquals("victory jingle", 32, GameMain.devicePlayer.currentId);
+        assertEquals("mission 9 opens", 9, GameMain.bestStage);
         GameRunner.press(GameRunner.SOFT_RIGHT);
         assertTrue("main menu", GameRunner.waitForState(4, 2000) && GameRunner.waitForScreen(0, 2000));
     }
